The voice recording dialog loses two of its messages before anyone can read them. When a press is released too early, the "录音时间过短" warning is set and the dialog closes in the same moment, so the user never learns why nothing was sent. In the last seconds of a long recording, the countdown hint keeps being written even while the finger is outside the button and the dialog should say that releasing cancels. The warning should stay readable for about a second without disturbing a new press, and the countdown should leave the cancel prompt alone.

The early release already tries to explain itself. It sets the tip text "录音时间过短" and the warning background, then calls recorder.cancel() and stopRecording(false). But stopRecording ends with reset, and the last statement of reset is dialog?.dismiss(). All of this runs inside one touch event, so the dialog is closed before the warning can be drawn. The text and the drawable exist, yet the user only sees the dialog vanish.

The second lost message is the cancel prompt. updateCountdown calls setHintText on every tick once remaining is below WARNING_SECONDS, and it never looks at state. The hint and the cancel tip probably share one area of the dialog, because sliding back into the button relies on a new hint to take the place of the cancel tip. If so, the countdown wipes out "release to cancel" within a tenth of a second, exactly when the user needs to know what lifting the finger will do.

For the warning, the root cause is that reset does two jobs. It clears the per-press flags, which must happen immediately, and it closes the dialog, which in this one case must happen later. I therefore take the dismissal out of reset and leave it to the paths that end a press. stopRecording closes the dialog itself when canBack is true, after the listener has been called and the flags are cleared, so the order stays as it is today. With canBack false, the dialog is left to the caller, which is the early release.

Taking that line out of reset affects everyone who relied on it. The detach code calls dialog?.dismiss() on its own before it sets dialog to null, so it loses nothing. The branches for a delivered and a slid-away release also have to close the dialog themselves, and I confirm that before relying on it. I prefer this to a keep-open parameter on reset, because reset runs twice on an early release, once through stopRecording and once at the end of the release handling, and both calls would need the right value.

The delayed closing can use the Handler that already runs the recording clock. At present its callback calls handleTick for any message whatever its what value, so a second kind of message would be treated as a tick. The callback has to look at msg.what: MSG_TICK still runs handleTick, and the new message dismisses the dialog. A separate postDelayed runnable would also work, but then I would have to keep a reference to it in order to cancel it, whereas a message can be queried and removed by its number.

A new press during that second is the case most likely to go wrong. Without care, the pending message would arrive during the new recording and close its dialog while the finger is still down. startRecording therefore begins by checking whether a hide message is waiting. If there is one, it removes the message and dismisses the dialog, so the new recording opens it from a closed state, just as it does now after an early release. If nothing is waiting, the call returns at once and an ordinary press is unaffected.

Not every release that reaches this branch deserves the warning. The condition is true when isRecording is false, which probably happens when the duration cap has already ended the recording and the finger is lifted afterwards. Telling that user the recording was too short would be wrong, and today the error is hidden only because the dialog is closed. The condition is also true when someone slides out to cancel very quickly, and that person has already decided. So I show the warning only when isRecording is true and state is STATE_RECORDING, and dismiss the dialog otherwise. The recorder.cancel() and stopRecording(false) calls run in all these cases, as before.

Take a press released after 0.3 s, assuming that is below MIN_DURATION_SECONDS. Under the present lines the tip text is set and the dialog is dismissed within the same call, so the warning is visible for no useful time. Under the new lines the same text and background are set, the flags are cleared at once, and the dialog closes 1000 ms later. The listener receives nothing in either case, because canBack is false.

Now take a finger outside the button at 50.3 s. The remaining 9.7 s truncates to 9, which is below 10, so today the phone vibrates once and the hint becomes "还可以说9秒  ". With the state check the vibration still happens, because it is useful wherever the finger is, but the hint is not written while state is STATE_CANCEL. When the finger moves back, the next tick writes the countdown again. With the finger inside the button nothing changes.

If the view has no hosting activity, the dialog is null. The warning method then returns before it queues anything, since there is nothing to show or to close. If the view is detached while the warning is up, the detach code dismisses the dialog, and removeCallbacksAndMessages(null) removes the hide message together with any tick. Only the comment there needs to mention the second message.

One thing to check on a device is whether the dialog window takes touches while the warning stays up. If it does, a press in that second may go to the dialog and not to the button. That is one reason to keep the delay at one second. AudioRecordMessageButton extends this class, but apart from onTouchEvent the members whose behaviour I touch are private, so it should inherit the new behaviour without any change of its own.

Tests should pin down the timing with a controllable main looper. An early release leaves the dialog showing and closes it after 1000 ms. A second press inside that time still has an open dialog once the original delay has passed. A quick slide to cancel closes the dialog immediately. For the countdown, a tick below ten seconds in STATE_CANCEL must vibrate but leave the hint alone.

@@ -40,13 +40,17 @@
     private var onFinishedListener: ((Float, String) -> Unit)? = null
 
     /**
-     * Runs the recording clock: each MSG_TICK runs handleTick on the main looper, and returning
-     * false also lets the Handler's own handleMessage run.
+     * Runs the recording clock: each MSG_TICK runs handleTick on the main looper. MSG_HIDE_WARNING
+     * closes the dialog once the too-short warning has been up long enough. Returning false also
+     * lets the Handler's own handleMessage run.
      */
     private val handler: Handler =
         Handler(Looper.getMainLooper(), object : Handler.Callback {
             override fun handleMessage(msg: Message): Boolean {
-                handleTick()
+                when (msg.what) {
+                    MSG_TICK -> handleTick()
+                    MSG_HIDE_WARNING -> dialog?.dismiss()
+                }
                 return false
             }
         })
@@ -84,15 +88,19 @@
 
     private fun updateCountdown() {
         // The value is truncated toward zero. At 50.3 s elapsed, 9.7 becomes 9, which is below 10,
-        // so the hint shows 9 and the phone vibrates once. At exactly 50.0 s the remaining value
-        // is 10 and nothing changes.
+        // so the phone vibrates once and, outside the cancel state, the hint shows 9. At exactly
+        // 50.0 s the remaining value is 10 and nothing changes.
         val remaining = (MAX_DURATION_SECONDS - elapsedSeconds).toInt()
         if (remaining < WARNING_SECONDS) {
             if (!hasVibrated) {
                 hasVibrated = true
                 vibrate()
             }
-            dialog?.setHintText("还可以说${remaining}秒  ")
+            // The countdown must not replace the cancel prompt. It comes back with the next tick
+            // after the finger has returned to the button.
+            if (state != STATE_CANCEL) {
+                dialog?.setHintText("还可以说${remaining}秒  ")
+            }
         }
     }
 
@@ -124,8 +132,14 @@
                 // recording discards the file and sends nothing to the listener.
                 if (!isRecording || elapsedSeconds < MIN_DURATION_SECONDS) {
                     // 录音取消
-                    dialog?.setTipText("录音时间过短")
-                    dialog?.setBackgroundRes(R.drawable.message_bg_voice_input_warning)
+                    // Only a press that is still recording inside the button area gets the
+                    // warning. If the recording has already ended, or the finger has slid out to
+                    // cancel, the dialog just closes.
+                    if (isRecording && state == STATE_RECORDING) {
+                        showTooShortWarning()
+                    } else {
+                        dialog?.dismiss()
+                    }
                     recorder.cancel()
                     stopRecording(false)
                 } else if (state == STATE_RECORDING) {
@@ -192,10 +206,37 @@
         isRecording = false
         hasVibrated = false
         elapsedSeconds = 0f
+        // The dialog is not closed here, because the too-short warning has to outlive the press.
+        // Every other path that ends a press closes the dialog itself.
+    }
+
+    /**
+     * Turns the open dialog into the too-short warning and closes it after TOO_SHORT_DISPLAY_MS.
+     * Without a dialog there is nothing to show, so nothing is queued either.
+     */
+    private fun showTooShortWarning() {
+        val warningDialog = dialog ?: return
+        warningDialog.setTipText("录音时间过短")
+        warningDialog.setBackgroundRes(R.drawable.message_bg_voice_input_warning)
+        handler.sendEmptyMessageDelayed(MSG_HIDE_WARNING, TOO_SHORT_DISPLAY_MS)
+    }
+
+    /**
+     * Closes a too-short warning that is still waiting for its MSG_HIDE_WARNING, and does nothing
+     * when no warning is up.
+     */
+    private fun hideTooShortWarning() {
+        if (!handler.hasMessages(MSG_HIDE_WARNING)) return
+
+        handler.removeMessages(MSG_HIDE_WARNING)
         dialog?.dismiss()
     }
 
     private fun startRecording() {
+        // A warning left from the previous press goes first. Otherwise its pending message would
+        // close the dialog in the middle of the new recording.
+        hideTooShortWarning()
+
         // If the view has no activity, the dialog stays null and recording still starts without
         // any dialog.
         if (dialog == null && getActivity() != null) {
@@ -210,7 +251,8 @@
 
     /**
      * canBack decides whether the stopped clip is passed to the listener; reset then clears the
-     * flags and dismisses the dialog.
+     * flags. The dialog is dismissed only when the clip was passed on. A discarded clip leaves it
+     * to the caller, which may still be showing the too-short warning.
      */
     private fun stopRecording(canBack: Boolean) {
         isFinished = true
@@ -219,6 +261,9 @@
             onFinishedListener?.invoke(elapsedSeconds, recorder.getRecordedPath() ?: "")
         }
         reset()
+        if (canBack) {
+            dialog?.dismiss()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -229,7 +274,8 @@
         }
         dialog?.dismiss()
         dialog = null
-        // Removes any pending tick so the clock stops running against a detached view.
+        // Removes any pending tick and any pending hide message, so neither runs against a
+        // detached view.
         handler.removeCallbacksAndMessages(null)
         onFinishedListener = null
     }
@@ -244,6 +290,11 @@
 
     companion object {
         private const val MSG_TICK = 1
+        private const val MSG_HIDE_WARNING = 2
+
+        /** How long the too-short warning stays up after the release, in milliseconds. */
+        private const val TOO_SHORT_DISPLAY_MS = 1000L
+
         private const val STATE_IDLE = 1
         private const val STATE_RECORDING = 2
         private const val STATE_CANCEL = 3
